The fulfillment selector screen spells out the same outcomes over and over. Applying delivery and closing, applying lobby pickup and closing, and applying delivery and moving on through the router are each written out in two places, and the data consent case reaches address selection through two identical branches. Anyone adjusting one of these outcomes has to find and match its twin, and the nesting hides how few outcomes there are. Please simplify this so each outcome is stated once and the decisions read flat. Users must see no difference: same order of steps, same screens, same defaults.

What bothers me in this fragment is that its decisions are simple while the code that carries them out is repeated. There are really four outcomes in the places I care about: apply delivery and close, apply lobby pickup and close, apply delivery and go on through the router, or open address selection. The first three are each a pair of calls, and each pair appears twice.

The lobby pickup pair sits under request code 107 in the activity result switch and again in routeAfterPickup when both of its flags are true. The delivery-and-close pair sits in the address result, when a new delivery address is selected, and again in the consent result, when the consent is neither denied nor reported as successfully updated. The delivery-and-route pair sits in handleSelector, once for RECENT_AND_FAV_VIEW and once inside DATA_CONSENT_VIEW. Nothing is wrong with any single copy. The risk is that the two calls of a pair belong together and only convention keeps them so: a change to how delivery is settled before closing could easily reach one copy and miss the other.

The nesting adds to this. DATA_CONSENT_VIEW asks isFlexDeliveryEnabled first and dataConsentRequired second, and both negative answers end in the same navigateAfterSelection call. That is one condition with two parts, written as two levels. The consent result has a milder form of the same thing: an else whose only content is a local boolean and another if and else, which is a three-way choice shown as a two-way choice with a second one inside it.

My plan is to give each repeated pair one small private method and let the branches call it, then flatten the two nested decisions. I name the methods after the outcome, applyDeliveryAndFinish, applyLobbyPickupAndFinish and applyDeliveryAndRoute, so a branch reads as a decision followed by its result. Each keeps the present order, applying the fulfillment first and closing or routing second. I do not want to swap those, because the closing step or the router may well depend on the fulfillment already being set, and that would have to be checked in the ViewModel before anyone reordered it.

I considered one method with a parameter that picks delivery or pickup, and another that picks close or route. That would save a few lines, but call sites would carry bare flags, and this code already has launchFulfillmentRouter taking a boolean that needs a comment to explain. Three methods without parameters are clearer. Moving the pairs into the ViewModel is not attractive either, since closing the host is the fragment's business. I also leave the denied consent branch alone: it closes as well, but it goes to the caller's next screen first and finishes with the pop-over animation, so it is a different outcome and not a third copy.

For the data consent case, take flex delivery on and dataConsentRequired false. Today the outer test passes, the inner one fails, and navigateAfterSelection runs. With the two joined by a logical and, the condition is false and the single else runs navigateAfterSelection, once, as before. With flex delivery off and dataConsentRequired true, the present code goes straight to the outer else; the joined condition stops at its first part and lands in the same place. Only when both are true does delivery get applied and the router launched with false, in both versions. I keep isFlexDeliveryEnabled as the first operand, so it is still asked exactly once, and the field is still read only when it answers true.

For the consent result, take data where the deny extra is false and the successful-update extra is absent. The default is false, so the present inner else applies delivery and finishes. In the flat form the else-if reads the same extra with the same default, fails, and the last branch does those same two things. If that extra is true, both versions open address selection and leave the selector open. When consent is denied, the extra is not read at all, which an else-if preserves because it is evaluated only after the first condition fails.

Comments have to follow the code. The remark that RECENT_AND_FAV_VIEW passes false to the router, whereas onRestaurantErrorRetry passes true, belongs next to the call itself, so it moves into the method that makes it. The trace above the data consent condition still describes all the combinations correctly and stays put.

Compatibility should not be an issue. The activity creates this fragment through its no-argument constructor, and the members injector assigns orderRestaurantRepo; neither touches these branches. The existing public methods keep their names and signatures, including finishSelector, and the new methods are private, so the visible surface of the class does not grow.

A test should pin the outcomes rather than the helpers. With a mocked ViewModel and host activity, I would run all four combinations of flex delivery and dataConsentRequired through DATA_CONSENT_VIEW, checking that exactly one yields applyDeliveryFulfillment followed by launchFulfillmentRouter(false). I would add the three consent results, the address result with a new address, request code 107, and routeAfterPickup with both flags true and with either false. Where the selector closes, the check should be on order as well: fulfillment applied first, host finished second.

@@ -230,8 +230,7 @@
             switch (requestCode) {
                 case 107:
                     // Lobby pickup is applied and the selector closes with no further routing.
-                    fulfillmentViewModel.applyLobbyPickupFulfillment();
-                    finishActivity();
+                    applyLobbyPickupAndFinish();
                     break;
                 case 2219:
                     handleConsentResult(data);
@@ -255,8 +254,7 @@
         // A new delivery address applies delivery and closes; otherwise the pickup route comes
         // from pickupAvailable and the returned catalog flag.
         if (isNewDeliveryAddressSelected) {
-            fulfillmentViewModel.applyDeliveryFulfillment();
-            finishActivity();
+            applyDeliveryAndFinish();
         } else {
             boolean isPickUpCatalogAvail = data.getBooleanExtra("IS_FULFILLMENT_SELECTOR_PICKUP_CATALOG_AVAILABLE", false);
             // Example: pickupAvailable true with a true catalog flag applies lobby pickup and
@@ -276,16 +274,12 @@
             FulfillmentSelectionRouter.navigateToNextScreen(fulfillmentCaller, activity);
             activity.finish();
             activity.dismissActivityWithPopOverAnimation();
-        } else {
-            boolean isSuccessfulUpdated = data.getBooleanExtra("IS_FROM_FULFILLMENT_DATA_CONSENT_SUCCESSFUL_UPDATED", false);
+        } else if (data.getBooleanExtra("IS_FROM_FULFILLMENT_DATA_CONSENT_SUCCESSFUL_UPDATED", false)) {
             // A successful update continues to address selection; any other non-deny result
             // applies delivery and closes.
-            if (isSuccessfulUpdated) {
-                navigateAfterSelection();
-            } else {
-                fulfillmentViewModel.applyDeliveryFulfillment();
-                finishActivity();
-            }
+            navigateAfterSelection();
+        } else {
+            applyDeliveryAndFinish();
         }
     }
 
@@ -298,20 +292,13 @@
     public final void handleSelector(FulFillmentSelectionViewModelV2.DeliveryFulfillmentSelector toSelect) {
         switch (toSelect) {
             case RECENT_AND_FAV_VIEW:
-                fulfillmentViewModel.applyDeliveryFulfillment();
-                // Passes false to the router, whereas onRestaurantErrorRetry passes true.
-                fulfillmentViewModel.launchFulfillmentRouter(false);
+                applyDeliveryAndRoute();
                 break;
             case DATA_CONSENT_VIEW:
                 // Trace: flex delivery on with dataConsentRequired true applies delivery and
                 // launches the router; flex on with false, or flex off, opens address selection.
-                if (fulfillmentViewModel.isFlexDeliveryEnabled()) {
-                    if (dataConsentRequired) {
-                        fulfillmentViewModel.applyDeliveryFulfillment();
-                        fulfillmentViewModel.launchFulfillmentRouter(false);
-                    } else {
-                        navigateAfterSelection();
-                    }
+                if (fulfillmentViewModel.isFlexDeliveryEnabled() && dataConsentRequired) {
+                    applyDeliveryAndRoute();
                 } else {
                     navigateAfterSelection();
                 }
@@ -333,11 +320,28 @@
      */
     public final void routeAfterPickup(boolean onSiteFulfillment, boolean isPickUpCatalogAvail) {
         if (onSiteFulfillment && isPickUpCatalogAvail) {
-            fulfillmentViewModel.applyLobbyPickupFulfillment();
-            finishActivity();
+            applyLobbyPickupAndFinish();
         } else {
             FulfillmentSelectionRouter.launchRestaurantSelectionScreen(activity);
         }
+    }
+
+    private void applyLobbyPickupAndFinish() {
+        // The fulfillment is applied before the host closes.
+        fulfillmentViewModel.applyLobbyPickupFulfillment();
+        finishActivity();
+    }
+
+    private void applyDeliveryAndFinish() {
+        // The fulfillment is applied before the host closes.
+        fulfillmentViewModel.applyDeliveryFulfillment();
+        finishActivity();
+    }
+
+    private void applyDeliveryAndRoute() {
+        fulfillmentViewModel.applyDeliveryFulfillment();
+        // Passes false to the router, whereas onRestaurantErrorRetry passes true.
+        fulfillmentViewModel.launchFulfillmentRouter(false);
     }
 
     public final void finishSelector() {
